The navigation rows fall out of step with the menu state. When the menu is switched on, the rows keep their disabled look and have no tap handler until something else happens to redraw the list. When the menu is switched off while entry 0 is already selected, the rows keep their tap handlers, so a tap can still change the fragment. A new selection also paints its state onto whichever row was created last rather than the chosen row. The rows should always match the current mode and selection, and the keyboard should still be hidden on a selection change.

The adapter has two modes. In inactive mode, `onBindViewHolder` sends every row through `disableSelection`, which clears the click listener, marks row 0 as selected and disables every row. In active mode it uses `changeItemState` to style the row from the model flag and attaches a listener that calls `setSelectedItem(i)`. The mode only matters when a row is bound, so every change of mode has to be followed by a rebind. Otherwise the rows on screen keep whatever the previous mode gave them.

`setMenuIsActive` does not ensure that rebind. When the argument is true, it stores the flag and returns. Nothing asks the list to redraw, so every visible row stays disabled with a null listener. Take four entries with the menu inactive and entry 0 current, and a caller that runs `setMenuIsActive(result)` with `result` true. Afterwards `menuIsActive` is true, but all four rows still show the inactive look and ignore taps. That lasts until something unrelated triggers a rebind. The owning activity sometimes calls `setSelectedItem` just before `setMenuIsActive(true)`, and that hides the problem on that path because the refresh it posts runs after the flag is set. The bare `setMenuIsActive(result)` call has no such help.

Turning the menu off has the mirror problem. When the argument is false, the method calls `setSelectedItem(0)`, and that method only refreshes when the selection actually moves. With the same four entries, the menu active and entry 0 already current, `setMenuIsActive(false)` reaches `setSelectedItem(0)`. There `currentItemSelected != position` is false, so nothing happens and `notifyDataSetChanged` never runs. Rows 1 to 3 stay enabled with live listeners. A tap on row 2 then calls `setSelectedItem(2)`, which reports position 2 to `changeFragment` and flags entry 2, even though the menu is meant to be off.

The third problem is in `setSelectedItem`. The `holder` field holds the holder most recently returned by `onCreateViewHolder`, and its own comment says so. That holder belongs to no particular row, yet the method calls `changeItemState(holder, position)`, which styles that holder as if it showed entry `position`. If all four rows have been created, `holder` is the one for row 3. Selecting entry 1 then marks row 3's title and icon as selected and disabled, because entry 1's flag is now true. This wrong state shows until the refresh that follows rebinds the rows. If the holder has been scrolled off and recycled, the stale styling is overwritten when the row that reuses it is bound. The call adds nothing the refresh does not already do, and it is sometimes wrong.

The `holder != null` check also serves a second purpose today. It is the only thing that decides whether the keyboard gets hidden, and it also keeps a null `context` away from the `(Activity)` cast. `context` is set in `onCreateViewHolder`, so the two fields become non-null at the same moment. Keying the keyboard call on `holder` is therefore an indirect way of asking whether a context exists.

I want one rule: every change of mode or selection ends in exactly one full refresh, and nothing styles holders outside `onBindViewHolder`. To get there I move the bookkeeping of a selection into a private `applySelection(int)`. It returns false when the position is already current. Otherwise it records the position, reports it through `changeFragment`, sets the model flags so that only that entry is flagged, hides the keyboard, and returns true. It never refreshes. `setSelectedItem` keeps its public signature and behaviour: it calls `applySelection` and refreshes when that returns true, so a repeated tap still does nothing. `setMenuIsActive` works out whether the mode flips, applies selection 0 when the menu goes off, and refreshes once if either the mode or the selection changed.

I considered a smaller fix: add a `notifyDataSetChanged()` at the end of `setMenuIsActive` and leave `setSelectedItem` alone. That would cover both toggle cases. But when the menu goes off and entry 0 was not current, the list would refresh twice, once inside `setSelectedItem` and once more after it. It would also leave the wrong-holder styling in place. Always refreshing in `setMenuIsActive`, even when nothing changed, would redraw the list whenever a caller repeats the current mode. Skipping the refresh when neither the mode nor the selection changed is cheap and keeps repeated calls quiet. Another option was to keep `holder` and look up the real holder for `position` through the RecyclerView. The adapter has no reference to its RecyclerView, and the full refresh already rebinds the right row, so the direct styling is simply dropped.

With the `holder` field gone, the keyboard call needs its own guard. I check `context instanceof Activity` before casting. That covers the same case as before, since a created row means `context` is non-null, and it also rules out a null context before any row exists. The one visible difference is when the parent's context is not an Activity instance. The old code would throw a ClassCastException there, and the new code skips hiding the keyboard. In the normal case, where the adapter lives in an activity, the keyboard is hidden exactly when it is hidden today.

For the examples above, the new code behaves as follows. In the first, `setMenuIsActive(true)` with the menu inactive sees a mode change and refreshes. All four rows rebind through `changeItemState`: entry 0's row is selected and disabled, the others are enabled, and every row has a listener. In the second, `setMenuIsActive(false)` with entry 0 current gets false from `applySelection(0)`, so `changeFragment` is not called again. The mode did change, though, so the list refreshes and `disableSelection` clears every listener. A tap on row 2 now does nothing. In the third, selecting entry 1 updates the flags and refreshes without touching row 3's holder, so only row 1 ever looks selected.

Some edge cases stay as they are. The first selection from the initial `currentItemSelected` of -1 still goes through for position 0, because -1 never equals a valid position. `setMenuIsActive(false)` with entry 2 current still reports 0 to the listener and refreshes. It now does so once, where before it refreshed once inside `setSelectedItem` and the flag was already stored. A caller that runs `setSelectedItem(finalPosition)` and then `setMenuIsActive(true)` may cause two refreshes, one for each call. That is harmless, and it is no worse than the single refresh it got before. Calling `setMenuIsActive(true)` twice refreshes only on the first call.

The click lambda still captures `i` at bind time. Every path that changes what the rows mean now ends in `notifyDataSetChanged`, so the comment saying the captured positions get refreshed stays true and I leave that code alone. `changeItemState` and `disableSelection` keep their exact styling. Only the places they are called from change.

Several comments need updating. The class header gains a sentence saying that any switch of mode redraws every row. The comment in `onCreateViewHolder` no longer says `setSelectedItem` casts the context. The doc comment on `setMenuIsActive` explains the refresh. The field comment that described `holder` goes along with the field. The comment about repeated taps moves into `applySelection`, where the early return now lives.

A test should attach an `AdapterDataObserver` and count `onChanged` calls, using a mock of `AddSpaceNavigationChanged` and a short list of models. Toggling the menu on from the initial state should notify once. Toggling it off with entry 0 current should notify once and not call `changeFragment` again. Toggling it off with entry 2 current should call `changeFragment(0)` and notify once. Repeating the current mode should not notify. `setSelectedItem` on the current position should neither notify nor call the listener. After any selection, exactly one model should be flagged.

@@ -3,7 +3,8 @@
  * chosen. While the menu is inactive, rows cannot be clicked and only row 0 shows as selected.
  * After setMenuIsActive(true), a tap goes to setSelectedItem, which flags that entry in the model
  * list, asks the AddSpaceNavigationChanged listener to switch fragment, hides the keyboard and
- * redraws every row. Turning the menu off forces the selection back to entry 0.
+ * redraws every row. Turning the menu off forces the selection back to entry 0. Any switch of
+ * the menu state redraws every row, so the rows always match the current mode.
  */
 package com.lorlemex.space.presentation.view.adapter;
 
@@ -39,14 +40,13 @@
      * even for position 0.
      */
     private int currentItemSelected=-1;
+    /**
+     * Taken from the parent when a row is created. It stays null until the list has created a
+     * row.
+     */
     private Context context;
     private ArrayList<AddSpaceNavigationItemModel> mData;
     private AddSpaceNavigationChanged addSpaceNavigation;
-    /**
-     * The holder most recently created by onCreateViewHolder, not the holder of any particular
-     * row.
-     */
-    private AddSpaceNavigationAdapterVH holder;
 
     public AddSpaceNavigationAdapter(ArrayList<AddSpaceNavigationItemModel> mData, AddSpaceNavigationChanged addSpaceNavigation) {
         this.mData = mData;
@@ -58,10 +58,11 @@
     public AddSpaceNavigationAdapterVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_space_navigation_item_list, viewGroup, false);
-        // The context is taken from the parent. setSelectedItem later casts it to Activity to hide
-        // the keyboard.
+        // The context is taken from the parent. A selection change later uses it to hide the
+        // keyboard when it is an Activity.
         context=viewGroup.getContext();
-        return holder= new AddSpaceNavigationAdapterVH(view);    }
+        return new AddSpaceNavigationAdapterVH(view);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull AddSpaceNavigationAdapterVH viewHolder, int i) {
@@ -122,27 +123,40 @@
     }
 
     public void setSelectedItem(int position) {
+        if (applySelection(position)) {
+            // A full refresh, so every visible row is rebound from the new flags.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records position as the selected entry, reports it to the listener, flags it in the model
+     * list and hides the keyboard. Returns false without doing anything when position is already
+     * the selected entry. Rows are not redrawn here, the caller refreshes them.
+     */
+    private boolean applySelection(int position) {
         // A repeated tap on the current item returns here, so the listener is not asked to load
         // the same fragment twice.
-        if (currentItemSelected!=position){
-            currentItemSelected=position;
-            addSpaceNavigation.changeFragment(position);
-            // Exactly one item ends up flagged. For example, position 2 in a 4-item list gives the
-            // flags false, false, true, false.
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == position) {
-                    mData.get(i).setSelected(true);
-                } else {
-                    mData.get(i).setSelected(false);
-                }
+        if (currentItemSelected==position){
+            return false;
+        }
+        currentItemSelected=position;
+        addSpaceNavigation.changeFragment(position);
+        // Exactly one item ends up flagged. For example, position 2 in a 4-item list gives the
+        // flags false, false, true, false.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                mData.get(i).setSelected(true);
+            } else {
+                mData.get(i).setSelected(false);
             }
-            if (holder != null) {
-                changeItemState(holder,position);
-                KeyboardUtil.hideKeyboard((Activity) context);
-            }
-            // A full refresh, so every visible row is rebound from the new flags.
-            notifyDataSetChanged();
-        }
+        }
+        // Only the model flags change here. The caller's refresh rebinds each row from them, so
+        // no recycled holder is painted with another entry's state.
+        if (context instanceof Activity) {
+            KeyboardUtil.hideKeyboard((Activity) context);
+        }
+        return true;
     }
 
     public int getCurrentItemSelected() {
@@ -151,12 +165,21 @@
 
     /**
      * Turning the menu off resets the selection to entry 0. This also reports position 0 to the
-     * listener unless entry 0 was already selected.
+     * listener unless entry 0 was already selected. Rows are redrawn whenever the mode or the
+     * selection changes, so turning the menu on makes the rows clickable straight away and turning
+     * it off removes their click handlers even when entry 0 was already selected.
      */
     public void setMenuIsActive(boolean menuIsActive) {
+        boolean modeChanged = this.menuIsActive != menuIsActive;
         this.menuIsActive = menuIsActive;
+        boolean selectionChanged = false;
         if (!menuIsActive){
-            setSelectedItem(0);
+            selectionChanged = applySelection(0);
+        }
+        // One refresh covers both kinds of change, so onBindViewHolder picks the branch that
+        // matches the new mode for every visible row.
+        if (modeChanged || selectionChanged) {
+            notifyDataSetChanged();
         }
     }
 
